The tests cover only saying Yes to "Exit Game?". Nothing shows that answering No brings the player back to the main menu with the MIDlet still running and the menu still usable. A wrong answer here would end a player's session, so this path needs a check.

The only exit test today, z1ExitShowsTheExitScreenThenEnds, opens Exit, waits for "Exit Game?", chooses "Yes" and waits for the MIDlet to end. The other answer to that question is never tried. A mix-up in the question's handling would slip through, for example if either answer ended the game or if No left the canvas stuck on the question. Reset Game Data has the same kind of yes/no question, and f1 checks both of its answers. Exit deserves the same coverage.

The tests run in name order on one phone, and each starts from the main menu the one before left. So the new case has to run after the options tests and before z1, and it must leave the main menu showing. I name it with a "y1" prefix so it sorts just ahead of z1. It chooses Exit, waits for "Exit Game?", chooses "No" and then waits for "Career Mode". Reaching the main menu again is not quite enough. I also assert that game.phone.destroyed() is false, because the exit screen and MIDlet shutdown that z1 waits for must not have started. Finally it opens Help, waits for "Controls" and backs out with LEFT_SOFT. That proves the menu still takes keys after the question closes, rather than only drawing the right texts.

I could answer No by tapping UP or DOWN and FIRE, as the buy question does. But I don't know the question's default selection, and choose("No") already works with the entry names, as z1 does with "Yes". So choose is the sturdier way. I do not assert which entry is selected when the main menu comes back. Nothing in these tests says whether it returns to Exit or to the top.

The new assertion needs assertFalse, which is not imported yet, so a static import joins the others. Under the present tests, a game that quit on No would pass every case, since none of them ever answers No. Under the new test, the same fault fails right away, at waitFor("Career Mode") or at the destroyed check, in a case that names the cause. z1 then would not start from the main menu as before.

@@ -1,5 +1,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -183,6 +184,20 @@
         game.toMainMenu(false);
     }
 
+    /** Exit declined: No on the question goes back to the main menu, which still works; the MIDlet runs on. */
+    @Test
+    public void y1DecliningTheExitQuestionKeepsPlaying() {
+        game.choose("Exit");
+        game.waitFor("Exit Game?");
+        game.choose("No");
+        game.waitFor("Career Mode");
+        assertFalse(game.phone.destroyed());
+        game.choose("Help");
+        game.waitFor("Controls");
+        game.tap(Game.LEFT_SOFT);
+        game.waitFor("Career Mode");
+    }
+
     /** Exit: the question, the exit screen, then the MIDlet ends. */
     @Test
     public void z1ExitShowsTheExitScreenThenEnds() {
